The router settings page does not cope with the activity lifecycle. The network check keeps polling every few seconds while the app is in the background. An answer that arrives then tries to pop the dialog over a stopped or finishing screen. Rotating the device reloads the start page, which throws away where the user was in the router's menus, and restarts polling even when the check has already answered. The WebView is never paused or destroyed. Polling should run only while the page is visible, a finished check should stay finished across recreation, and the page should keep its place.

Today onCreate builds the CycleTimerTask right away when ischeckNetWork is true, sets it to CHECK_NETWORK_TIME, which is 5000, and starts it. The timer is cancelled in only two ways: when the presenter answers through checkNetwork or setErr, or in onDestroy. The onResume override is empty and there is no onPause, so the activity never notices being sent to the background. A user who switches to the phone's Wi-Fi settings, a common move while configuring a router, leaves the timer firing. Over two minutes away that is around two dozen checkNetworkAction calls, each producing an answer nobody is looking at.

The second problem follows from that. When checkNetwork sees errcode "0", or setErr runs, it cancels the timer and calls showNetworkDialog at once, whatever state the activity is in. If the activity is stopped, the dialog is shown on a hidden window. If it is finishing, which happens when the user has already backed out while a request was in flight, showing a dialog on a dying window is a well-known way to crash. Also, requestCheckNetworkTask.cancel() is called without a null check in both callbacks. That only works today because the presenter is only driven by the timer.

Third, there is no state saving. On rotation the activity is recreated, initWebView loads the fixed address again, and whatever page of the router interface the user had reached is lost along with its history. Worse, onCreate reads ischeckNetWork from the intent again and starts a fresh timer. So a check that had already answered runs again, and the "network success" dialog comes up a second time in the new instance.

Last, the WebView itself is never told about the lifecycle. webView.onPause and onResume are never called, so page scripts keep running in the background. onDestroy never calls webView.destroy, so the native side of the view lives until the process cleans it up.

My plan is to tie polling to the foreground. The timer creation moves out of onCreate into a small startNetworkCheck method, with a matching stopNetworkCheck that cancels and nulls the task. onResume calls startNetworkCheck and onPause calls stopNetworkCheck, so each return to the foreground gets a fresh task. I create a new task instead of restarting the old one because I only know that CycleTimerTask supports setMills, start and cancel. Whether a cancelled task can be started again has to be checked, and a new instance avoids the question. startNetworkCheck returns early when ischeckNetWork is false, when a task is already running, or when the check has already been answered. That last case needs a new field, networkChecked.

For answers I add a single onNetworkAnswered that both checkNetwork and setErr go through. It keeps the present semantics that setErr is treated like a success: the timer stops and the same dialog appears. What changes is the timing. If the activity is finishing it does nothing visible. If the activity is in the foreground, tracked by an inForeground flag set in onResume and cleared in onPause, it shows the dialog now. Otherwise it sets networkDialogPending, and onResume shows the dialog on the way back. It also ignores any answer after the first. A request that was already in flight when polling stopped could otherwise bring the dialog back after the user chose the negative button to keep configuring. The non-zero errcode path in checkNetwork stays as it is: it dismisses the shared prompt and returns, leaving the timer to tick again.

I considered keeping the timer in onCreate and only skipping ticks while paused. That would still wake the timer for nothing and would leave the answer-in-background case unsolved. I also considered moving the dialog to a DialogFragment so it survives rotation on its own. But the custom AlertDialog builder is what the rest of the app uses, and I don't want to change how it is built. The two dialog branches stay untouched.

For recreation I override onSaveInstanceState to store networkChecked and networkDialogPending under two new keys and to call webView.saveState. onCreate reads the two booleans back when savedInstanceState is not null. initWebView now takes the bundle and only loads the fixed address when there is no saved state, or when webView.restoreState returns null because the state could not be restored. The address itself stays exactly as it is. The intent extras are still read the same way, so isLogin and ischeckNetWork behave as before, and BindSetNetActivity's bundle keeps working unchanged.

One thing I deliberately leave alone is a dialog that is showing at the moment of rotation. The custom AlertDialog is cancelable, so it can be dismissed without our listeners running, and I cannot reliably track whether it is showing. After recreation the check is already marked answered, so the dialog will not reappear by itself. The user still has the back key and the toolbar to leave. To avoid leaking the old window, onDestroy now dismisses the dialog if it was built. Dismissing a dialog that is not showing is probably harmless for this wrapper, as it is for the platform Dialog, but that is worth confirming.

onDestroy now uses stopNetworkCheck in place of its inline null check, so the comment about the null case goes away. After releasing the presenter it also stops loading the WebView, detaches it from its parent ViewGroup, destroys it and nulls the field. That needs an import of android.view.ViewGroup. Because webView can now be null after destroy, onPause, onResume and onSaveInstanceState guard it the way onKeyDown already does. The comment in initView that calls it the only assignment becomes false and gets mended.

Two examples. Under the present lines, a user opens the page, switches away for a minute and comes back. The timer has fired about twelve times meanwhile. If the router answered errcode "0" during that time, the dialog was shown while the activity was stopped. Under the new lines there are no ticks while away. On return, onResume starts a fresh task, and the first answer with errcode "0" shows the dialog in front of the user. If the answer arrived in the gap between onPause and the in-flight reply, networkDialogPending is set and the dialog appears in the next onResume.

For the rotation case, suppose the user has navigated two pages into the router interface and the check has already answered. Under the present lines the new instance loads the start address with an empty history, starts a new timer, and shows the success dialog again about five seconds later, or however soon CycleTimerTask fires its first tick. Under the new lines restoreState brings back both pages, so the back key still steps through them via canGoBack. networkChecked comes back true, so startNetworkCheck returns without creating a timer.

The header comment on the class describes onCreate as starting the timer and onDestroy as only cancelling it and releasing the presenter. Both become false, so I rewrite it to describe foreground-only polling, deferred dialogs, restored state and the extra teardown.

A test, probably in the existing router test that opens this activity, should pin down several things. Pausing the activity leaves requestCheckNetworkTask null. Resuming creates a new one when ischeckNetWork is true and none when it is false. An answer delivered while paused shows no dialog until the next resume. A second answer after the first does not show the dialog again. A recreated activity whose saved state has networkChecked true starts no timer and does not reload the fixed address.

@@ -1,11 +1,14 @@
 /*
  * Shows a network-settings web page in a WebView while, if enabled, polling a network-check
  * presenter until it answers, then offers a dialog for leaving. onCreate reads the isLogin and
- * ischeckNetWork extras, starts a CycleTimerTask whose ticks call
- * checkNetworkPresenter.checkNetworkAction, and sets up the page. The presenter replies through
- * checkNetwork or setErr, which stop the timer and open showNetworkDialog. The back key first
- * steps through the WebView history before calling back(). onDestroy cancels the timer and
- * releases the presenter.
+ * ischeckNetWork extras, restores the saved check state and page history when the activity is
+ * recreated, and sets up the page. Polling runs only while the activity is in the foreground:
+ * onResume starts a fresh CycleTimerTask whose ticks call checkNetworkPresenter.checkNetworkAction
+ * and onPause cancels it. The presenter replies through checkNetwork or setErr, which stop the
+ * timer for good and open showNetworkDialog, or defer it to the next onResume when the reply
+ * arrives in the background. The back key first steps through the WebView history before calling
+ * back(). onDestroy cancels the timer, closes the dialog, releases the presenter and destroys the
+ * WebView.
  */
 package braneto.com.sighome.sigsteward.model.router;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +40,23 @@
     private CheckNetworkPresenter checkNetworkPresenter;
     private TextView tv_title;
     private static final int CHECK_NETWORK_TIME = 5000;
+    private static final String STATE_NETWORK_CHECKED = "networkChecked";
+    private static final String STATE_DIALOG_PENDING = "networkDialogPending";
     private CycleTimerTask requestCheckNetworkTask;
+    /**
+     * Set once the presenter has answered, by success or error; from then on polling is not
+     * started again, also not after the activity is recreated.
+     */
+    private boolean networkChecked = false;
+    /**
+     * Set when the answer arrives while the activity is not in the foreground; the dialog is then
+     * shown on the next onResume instead.
+     */
+    private boolean networkDialogPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
     /**
      * Read from the "isLogin" extra; it only decides which positive button label the network
      * dialog gets.
@@ -67,20 +87,15 @@
         checkNetworkPresenter = new CheckNetworkPresenterImpl(this);
         isLogin=getIntent().getBooleanExtra("isLogin",false);
         ischeckNetWork=getIntent().getBooleanExtra("ischeckNetWork",true);
-        if(ischeckNetWork){
-            requestCheckNetworkTask = new CycleTimerTask() {
-                @Override
-                public void onTick() {
-                    checkNetworkState();
-                }
-            };
-            requestCheckNetworkTask.setMills(CHECK_NETWORK_TIME);
-            requestCheckNetworkTask.start();
-        }
-        initWebView();
-    }
-
-    private void initWebView() {
+        // Polling is started in onResume, not here, so it only runs while the page is visible.
+        if (savedInstanceState != null) {
+            networkChecked = savedInstanceState.getBoolean(STATE_NETWORK_CHECKED, false);
+            networkDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
+        initWebView(savedInstanceState);
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         // Links clicked in the page are loaded into this same WebView, and returning true stops
         // the system from handing the URL to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -100,8 +115,12 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         webView.requestFocusFromTouch();
-        // The address is fixed; nothing from the intent changes what is loaded.
-        webView.loadUrl("http://router.example/cgi-bin/luci");
+        // The address is fixed; nothing from the intent changes what is loaded. After a recreation
+        // the saved history and current page come back instead, so only a fresh start, or a state
+        // that cannot be restored, loads the address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://router.example/cgi-bin/luci");
+        }
     }
 
     @Override
@@ -125,19 +144,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        if (webView != null)
+            webView.onResume();
+        // An answer that came in while in the background is shown now; startNetworkCheck then
+        // does nothing because the check is already answered.
+        if (networkDialogPending) {
+            networkDialogPending = false;
+            showNetworkDialog();
+        }
+        startNetworkCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (webView != null)
+            webView.onPause();
+        stopNetworkCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+        outState.putBoolean(STATE_NETWORK_CHECKED, networkChecked);
+        outState.putBoolean(STATE_DIALOG_PENDING, networkDialogPending);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when ischeckNetWork was false, hence the check.
+        stopNetworkCheck();
+        if (dialog != null)
+            dialog.dismiss();
+        if (checkNetworkPresenter != null)
+            checkNetworkPresenter.release();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    /**
+     * Starts a fresh polling timer unless checking is switched off by the intent, the presenter has
+     * already answered, or a timer is already running.
+     */
+    private void startNetworkCheck() {
+        if (!ischeckNetWork || networkChecked || requestCheckNetworkTask != null) {
+            return;
+        }
+        requestCheckNetworkTask = new CycleTimerTask() {
+            @Override
+            public void onTick() {
+                checkNetworkState();
+            }
+        };
+        requestCheckNetworkTask.setMills(CHECK_NETWORK_TIME);
+        requestCheckNetworkTask.start();
+    }
+
+    /**
+     * Cancels the polling timer if one runs; requestCheckNetworkTask is null afterwards.
+     */
+    private void stopNetworkCheck() {
         if (requestCheckNetworkTask != null) {
             requestCheckNetworkTask.cancel();
             requestCheckNetworkTask = null;
         }
-        if (checkNetworkPresenter != null)
-            checkNetworkPresenter.release();
     }
 
     private void checkNetworkState() {
@@ -188,8 +268,8 @@
 
     @Override
     protected void initView() {
-        // webView is assigned only here and initWebView dereferences it, so this must have run
-        // before onCreate reaches initWebView.
+        // webView is assigned only here (onDestroy clears it) and initWebView dereferences it, so
+        // this must have run before onCreate reaches initWebView.
         webView=(WebView)findViewById(R.id.webView);
         tv_title=(TextView)findViewById(R.id.tv_title);
     }
@@ -210,14 +290,33 @@
         if (!result.getErrcode().equals("0")) {
             return;
         }
-        requestCheckNetworkTask.cancel();
-        showNetworkDialog();
+        onNetworkAnswered();
     }
 
     @Override
     public void setErr(String str) {
         // A failed check is handled like a success: the timer stops and the same dialog appears.
-        requestCheckNetworkTask.cancel();
-        showNetworkDialog();
+        onNetworkAnswered();
+    }
+
+    /**
+     * Handles the first answer only: polling stops for good, and the dialog is shown right away in
+     * the foreground or kept for the next onResume otherwise. Late answers from requests that were
+     * already under way are ignored, as is any answer once the activity is finishing.
+     */
+    private void onNetworkAnswered() {
+        if (networkChecked) {
+            return;
+        }
+        networkChecked = true;
+        stopNetworkCheck();
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            showNetworkDialog();
+        } else {
+            networkDialogPending = true;
+        }
     }
 }
